The notification tests only cover the case where the image link works. Two cases nobody checks today:

- A message whose "image" link is broken, for example the server answers 404. It should still be stored, posted with its title and text, and open the right screen, only without a picture.
- A message with no image at all. It should get the expanded big-text layout carrying the whole message.

The image notification's tap target and stored row also go unchecked. Making it easy to point a message at a server with any reply would let these cases sit beside the existing one.

Today the only test that involves an image builds its own loopback HttpServer inline. It picks a free port by binding port 0 and registers a handler on /image.png that always answers 200 with the launcher PNG bytes. It calls receive with an "image" entry pointing at that URL and stops the server in a finally block. Afterwards it checks that the posted notification has EXTRA_PICTURE and no EXTRA_BIG_TEXT. Everything about the server, the URL and the status code is fixed inside that one method, so no other case can reuse it.

That leaves two obvious holes next to the existing case. The first is an image link that does not work. A feed can easily send a stale or mistyped image URL, and the message itself should not be lost because of it. Nothing pins down that the service still stores and posts the message when the fetch fails.

The second hole is the plain message with no image. The comment in the image test says "a picture and no big text" shows the big-picture style was chosen over the big-text style. So a message without a picture probably gets the big-text style, but no test asserts what EXTRA_BIG_TEXT holds in that case.

The image test is also thinner than the others. The post, message and URL cases all go through tap(), which checks the title, the text and the component the content intent opens. The image case only reads posted().get(0). It never confirms that a notification with a picture still opens NotificationDetailActivity, or that its row reached the database.

I want a private helper that owns the server lifecycle and takes the status and body as parameters. It will also take the same key/value pairs receive does and append "image" and the server's URL to them. The server setup moves into it unchanged: loopback address, port 0, the /image.png context, and stop(0) in a finally once receive returns. The data is extended with Arrays.copyOf plus two slots, so the caller's pairs arrive exactly as before with the image pair last. An odd-length argument list still fails the same way it does in receive. For example, three strings become five, and receive's data[i + 1] at i = 4 runs past the end.

I considered passing a whole HttpHandler instead of a status and a body. The server is created and stopped the same way in every case, though, and only the reply differs. A status and a byte array keep the call sites to one line of server detail and need no extra import beyond HttpURLConnection for the named status codes. I use HttpURLConnection.HTTP_OK and HTTP_NOT_FOUND rather than bare 200 and 404 so the intent reads at the call.

One detail matters for the empty body. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the helper passes -1 when the body is empty and the real length otherwise. Writing a zero-length array to the fixed-length stream is harmless, so the try-with-resources block around getResponseBody stays as it is.

The existing picture test then reads its PNG as before and calls the helper with HTTP_OK. It keeps both assertions, EXTRA_PICTURE not null and EXTRA_BIG_TEXT null, and gains two more. storedRows() must be 1, and tap("Picture", "With an image", NotificationDetailActivity.class) must succeed. That confirms the picture changes neither storage nor the tap target for type "notification_message". The comment about the server being stopped as soon as the call returns moves above the helper call and names the helper, since the finally block now lives there. The claim it makes still holds: the image must have been fetched during the call.

The new failure case sends post_id 8 with type "notification_message" and the title "Broken", and serves HTTP_NOT_FOUND with an empty body. HttpURLConnection probably throws on reading the body of a 404, and the service's image loader probably turns that into no bitmap. The wanted outcome is one stored row and one posted notification. tap must find the title "Broken" and the text "Image is gone" and open NotificationDetailActivity, which shows the message. EXTRA_PICTURE must be null. If the service instead lets the exception escape, or skips posting, this test is the one that says so.

The no-image case sends post_id 9 with the title "Long read" and the message "All of it", and no "image" key. It should produce a notification whose EXTRA_BIG_TEXT is "All of it" and whose EXTRA_PICTURE is null. It is the mirror of the picture test's assertNull on big text, so together they fix which style each kind of message gets. The existing text assertion in tap only checks EXTRA_TEXT, the collapsed line, so this is the only place the expanded text is pinned.

Concretely, under the present tests the 404 message is never sent, so nothing can tell whether it is stored. With the new case it must yield storedRows() == 1 and exactly one posted notification titled "Broken". For the PNG message the present test passes as long as a picture exists and there is no big text, whatever the tap opens. With the new lines, the intent's component must also be NotificationDetailActivity and the stored count must be 1.

Every test runs in a fresh Robolectric environment, so the database and the notification manager start empty. That means a count of 1 and the single-notification requirement in tap hold without cancelling anything. The AsyncTask override in the @Before method keeps the inserts synchronous, so storedRows() is final when the helper returns. The only new imports are java.net.HttpURLConnection and java.util.Arrays, both standard library. No existing assertion is dropped or loosened.

@@ -47,9 +47,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,33 @@
         // a direct call.
         Robolectric.buildService(NotificationRecieverService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /**
+     * Serves the given status and body at /image.png on a loopback HTTP server, hands the service
+     * the message with "image" pointing there, and stops the server once receive returns.
+     */
+    private static void receiveWithImage(int status, byte[] body, String... data) throws Exception {
+        // Port 0 lets the OS pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/image.png", exchange -> {
+            // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+            // The image pair goes last, after the caller's own key/value pairs.
+            String[] withImage = Arrays.copyOf(data, data.length + 2);
+            withImage[data.length] = "image";
+            withImage[data.length + 1] = url;
+            receive(withImage);
+        } finally {
+            server.stop(0);
+        }
     }
 
     private NotificationManager notificationManager() {
@@ -195,28 +224,38 @@
         try (InputStream in = app.getResources().openRawResource(R.mipmap.ic_launcher)) {
             png = in.readAllBytes();
         }
-        // Port 0 lets the OS pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
-            receive("post_id", "7", "type", "notification_message", "title", "Picture", "message", "With an image",
-                    "image", url);
-        } finally {
-            // The server is stopped as soon as receive returns. The picture check below still
-            // passes, so the image was fetched during that call.
-            server.stop(0);
-        }
+        // The server is stopped as soon as receiveWithImage returns. The picture check below still
+        // passes, so the image was fetched during that call.
+        receiveWithImage(HttpURLConnection.HTTP_OK, png,
+                "post_id", "7", "type", "notification_message", "title", "Picture", "message", "With an image");
         Notification n = posted().get(0);
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         // A picture and no big text show that the big-picture style was chosen over the big-text
         // style.
         assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        // The picture changes neither what is stored nor the screen a tap opens.
+        assertEquals(1, storedRows());
+        tap("Picture", "With an image", NotificationDetailActivity.class);
+    }
+
+    @Test
+    public void unreachableImageStillPostsThePlainNotification() throws Exception {
+        // The server answers 404 with no body, so there is no picture to fetch.
+        receiveWithImage(HttpURLConnection.HTTP_NOT_FOUND, new byte[0],
+                "post_id", "8", "type", "notification_message", "title", "Broken", "message", "Image is gone");
+        // A missing image must not cost the message: it is stored and posted as usual.
+        assertEquals(1, storedRows());
+        Activity detail = tap("Broken", "Image is gone", NotificationDetailActivity.class);
+        assertEquals("Image is gone", shownMessage(detail));
+        assertNull(posted().get(0).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messageWithoutImageMakesABigTextNotification() {
+        receive("post_id", "9", "type", "notification_message", "title", "Long read", "message", "All of it");
+        Notification n = posted().get(0);
+        // With no image the big-text style carries the whole message, and there is no picture.
+        assertEquals("All of it", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
     }
 }
